The guidance tests check that a fix slightly off the route is drawn onto the route line, but nothing checks what is reported when snapping is off. A core that always snapped, or ignored a later change of the setting, would go unnoticed. Cover the setting being off, on and off again within one trip, and confirm that progress along the route keeps being reported throughout.

The only check on snapping here compares the northing of one recorded position with `Y60`, for the fix 3 m north of the route. That proves a position can be drawn onto the line, but not that the setting decides it. A core that pulled every nearby position onto the route would satisfy the assertion just as well, and so would one that read the setting once and never again. The missing half is the raw case, together with the change between the two during a single trip.

I want one test that holds the sideways offset constant and varies only the setting. Each fix lies 3 m north, at 30, 50 and 70 m east, with snapping off, then on, then off. Turning it off explicitly at the start means the test doesn't lean on whatever the default is. Going back to off at the end matters too, because it catches a core that can start snapping but never stops. I prefer this to loosening or extending the existing assertion, which pins the snapped value tightly and should stay as it is.

The raw case needs an expected value, and comparing northings in map units would make the reader convert each time. So I add a small helper to the guidance fixture, `metresNorthOfRoute`, which takes the last recorded position, subtracts `Y60` and halves the result, since two map units make a metre at 60N. `fix` divides the northward metres by 111,412 to get degrees, so `fix(30, 3)` lands about 5.995 map units above the line and the helper gives roughly 2.9975. A tolerance of 0.1 m absorbs that small conversion difference while staying far away from 0. With snapping on, `fix(50, 3)` should give 0, and there I keep the tolerance at 1e-6, in metres. Under the present assertion alone, a core that returned `Y60` for both fixes passes; under the new test it fails at the first step, with 0 where 3 is expected.

Reading the last position rather than a fixed index lets the helper follow each fix without counting earlier entries. It does assume that a position is delivered before `addGpsCellularData` returns; the existing lookup by index straight after the fixes suggests that this is so.

The setting should affect only where the position is drawn, not guidance itself. The test therefore also expects three progress reports, with about 70, 50 and 30 m remaining, and no recalculation, since 3 m is a small sideways error. That progress is reported the same way with snapping off is my inference about the native core, and it still has to be checked by running the test against it. At the end I free the last upcoming-segment vector, as the neighbouring test does. Nothing in the existing checks has to change.

@@ -152,6 +152,14 @@
     }
 
     /**
+     * How far north of the route line the last reported position lies, in metres. Two map units
+     * make a metre at 60N, so a snapped position gives 0 and a raw one gives the fix's own offset.
+     */
+    double metresNorthOfRoute() {
+      return (positions.get(positions.size() - 1).getY() - Y60) / 2;
+    }
+
+    /**
      * Upcoming segments from the latest progress report.
      */
     CppRouteSegmentVector upcoming;
@@ -191,6 +199,29 @@
     // Frees the native object behind the last upcoming-segment vector.
     g.upcoming.delete();
     assertEquals(Y60, g.positions.get(2).getY(), 1e-6);  // the fix 3 m north of the route, snapped onto it
+  }
+
+  @Test
+  void aPositionIsDrawnOntoTheRouteOnlyWhileSnappingIsOn() {
+    Guided g = new Guided();
+    // Every fix is 3 m north of the route; only the setting differs from one to the next.
+    g.core.enableSnapBlueDotToRoute(false);
+    g.fix(30, 3);
+    assertEquals(3, g.metresNorthOfRoute(), 0.1);
+    g.core.enableSnapBlueDotToRoute(true);
+    g.fix(50, 3);
+    assertEquals(0, g.metresNorthOfRoute(), 1e-6);
+    g.core.enableSnapBlueDotToRoute(false);
+    g.fix(70, 3);
+    assertEquals(3, g.metresNorthOfRoute(), 0.1);
+    // Guidance itself does not depend on the setting: each fix reports what is left of the 100 m,
+    // and 3 m is too little to leave the route.
+    assertEquals(3, g.toEnd.size());
+    assertEquals(70, g.toEnd.get(0), 0.5);
+    assertEquals(50, g.toEnd.get(1), 0.5);
+    assertEquals(30, g.toEnd.get(2), 0.5);
+    assertTrue(g.recalculated.isEmpty());
+    g.upcoming.delete();
   }
 
   @Test
